The loopback server in the exchange service test can only give one fixed answer per SOAP action, so every call to the same action gets the same body. That rules out tests where the same action has to answer differently on each call, such as creating two contacts in a row where each one needs its own new id and modification time. The harness should let a test line up answers for an action that are handed out in call order, while fixed answers keep working as they do now. It should also gain a case proving that consecutive contact creations each get their own id and time.

The test starts an `HttpServer` on the loopback address and answers every call to `/EWS/Exchange.asmx` from the `answers` map. It takes the action out of the `SOAPAction` header and then wraps `answers.get(action)` in `ENVELOPE`. Each action has only one entry, so a test can describe one call per action and no more. A second call to the same action gets the same body, and an action with no entry gets the literal "null" inside the envelope.

That holds up as long as each test uses an action once. `createContact` already shows where it stops. One contact takes a CreateItem, whose answer holds only the new id, and then a GetItem on that id for the modification time. That is why `createdContactGetsItsIdAndExchangesModificationTime` reads `requests.get(0)` as the create and `requests.get(1)` as the lookup. If a test creates two contacts, both CreateItem calls get the same `c9`, and both GetItem calls get the same time. The test cannot tell whether the service assigns each id to the right contact object, or whether it reads each time for the item it just created.

What I want is a per-action queue of answers that are handed out one per call in order, with the fixed entry in `answers` behind it as a fallback. I keep `answers` as a plain `Map<String, String>` and add a separate `queued` map of `Deque<String>`. Turning `answers` itself into a map of queues would force every existing `answers.put` to change, and it would make the single fixed answer harder to read. Those tests do not need sequences, and a separate map leaves them untouched. The handler looks at the queue first. If it is missing or empty, it falls back to `answers.get(action)`, so an action with neither still gets "null" as before. I update the comment on `answers` to say this, because it currently describes `answers` as the only source.

A small `queue(String action, String... bodies)` helper uses `computeIfAbsent` to create an `ArrayDeque` and appends the bodies in the given order. Calling it twice for the same action adds to the end of that queue, which is the natural meaning. It needs `ArrayDeque`, `Arrays` and `Deque` from `java.util`, which go next to the imports that are already there.

The handler runs on the server's dispatcher thread, and the test thread only fills the queues before it calls the service. The `requests` list already relies on that same ordering, so the queues are no less safe than what exists today. Answers that are never used are simply left in the queue. That is harmless, because each test builds a fresh instance with fresh maps.

The new case creates two contacts, "Anna" and "Bert". CreateItem is queued with an answer for `c9` and then one for `c10`. GetItem is queued with `c9` at 2026-03-04T05:06:07Z and then `c10` at 2026-03-05T06:07:08Z. Today, with only `answers`, both contacts would end up with id `c9` and the March 4 time. With the queues, the first `createContact` sets `c9` and returns the March 4 instant, and the second sets `c10` and returns the March 5 instant. Following the existing test, the calls arrive as CreateItem, GetItem, CreateItem, GetItem. So `requests.get(2)` must carry `GivenName>Bert<`, and `requests.get(3)` must reference `ItemId Id="c10"`. The second check is the one that shows the lookup follows the newly created id and not a stale one.

To keep the long answer strings from swamping the test, I add two small static builders that wrap the CreateItem and GetItem contact answers around an id and a time. Their markup copies the bodies already used in the single-contact test. I reuse the existing comparison style: millis are compared against `new DateTime(..., DateTimeZone.UTC)`, and the GivenName regex has the optional prefix, because the same reasons apply.

I leave the existing tests as they are. They still put their single answers into `answers`, and the fallback path serves them exactly as before. Nothing checks less than it did. The handler still answers 200 with a fixed `Content-Length`, and the recorded request format stays "action authorization body". The only change to existing behaviour is the order in which the handler looks for a body, and that order makes no difference when no queue exists.

One edge case needs a decision: a queue that runs out in the middle of a test. I let it fall back to the fixed answer rather than fail, so a test can queue a special first answer and leave the steady state in `answers`. The helper's comment says this, so nobody expects an exhausted queue to answer "null".

@@ -19,8 +19,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,15 @@
             + "<s:Header><t:ServerVersionInfo/></s:Header><s:Body>%s</s:Body></s:Envelope>";
 
     /**
-     * Canned bodies keyed by SOAP action. An action with no entry would be answered with "null"
-     * inside the envelope.
+     * Canned bodies keyed by SOAP action, used whenever the action has nothing left in queued. An
+     * action with neither would be answered with "null" inside the envelope.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Bodies keyed by SOAP action that are handed out one per call, in order, ahead of the fixed
+     * entry in answers.
+     */
+    private final Map<String, Deque<String>> queued = new HashMap<>();
     /**
      * One entry per call in arrival order, as "action authorization body", so tests can check both
      * headers and payload.
@@ -62,7 +70,9 @@
             String action = exchange.getRequestHeaders().getFirst("SOAPAction").replaceAll(".*/|\"", "");
             requests.add(action + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = String.format(ENVELOPE, answers.get(action)).getBytes(StandardCharsets.UTF_8);
+            Deque<String> pending = queued.get(action);
+            String body = pending == null || pending.isEmpty() ? answers.get(action) : pending.poll();
+            byte[] answer = String.format(ENVELOPE, body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
             // A fixed length sends Content-Length instead of chunked encoding.
             exchange.sendResponseHeaders(200, answer.length);
@@ -78,6 +88,14 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Lines up answers for an action that are handed out one per call, in the given order. Once
+     * they are used up, the action falls back to its entry in answers.
+     */
+    private void queue(String action, String... bodies) {
+        queued.computeIfAbsent(action, key -> new ArrayDeque<>()).addAll(Arrays.asList(bodies));
     }
 
     @Test
@@ -129,6 +147,42 @@
         // The optional "\w+:" accepts the element with or without a namespace prefix.
         assertTrue(requests.get(0), requests.get(0).matches(".*<(\\w+:)?GivenName>Anna<.*"));
         assertTrue(requests.get(1), requests.get(1).matches(".*ItemId Id=\"c9\".*"));
+    }
+
+    @Test
+    public void eachCreatedContactGetsItsOwnIdAndModificationTime() throws Exception {
+        // Two contacts in a row need two different CreateItem and GetItem answers, taken in order.
+        queue("CreateItem", createdContact("c9"), createdContact("c10"));
+        queue("GetItem", fetchedContact("c9", "2026-03-04T05:06:07Z"), fetchedContact("c10", "2026-03-05T06:07:08Z"));
+        ContactItemType first = new ContactItemType();
+        first.setGivenName("Anna");
+        ContactItemType second = new ContactItemType();
+        second.setGivenName("Bert");
+
+        DateTime firstModified = service.createContact(first);
+        DateTime secondModified = service.createContact(second);
+
+        assertEquals("c9", first.getItemId().getId());
+        assertEquals("c10", second.getItemId().getId());
+        assertEquals(new DateTime(2026, 3, 4, 5, 6, 7, DateTimeZone.UTC).getMillis(), firstModified.getMillis());
+        assertEquals(new DateTime(2026, 3, 5, 6, 7, 8, DateTimeZone.UTC).getMillis(), secondModified.getMillis());
+        // Calls arrive as CreateItem, GetItem, CreateItem, GetItem, so the second lookup must ask
+        // for the second new id.
+        assertTrue(requests.get(2), requests.get(2).matches(".*<(\\w+:)?GivenName>Bert<.*"));
+        assertTrue(requests.get(3), requests.get(3).matches(".*ItemId Id=\"c10\".*"));
+    }
+
+    private static String createdContact(String id) {
+        return "<m:CreateItemResponse><m:ResponseMessages><m:CreateItemResponseMessage ResponseClass=\"Success\">"
+                + "<m:ResponseCode>NoError</m:ResponseCode><m:Items><t:Contact><t:ItemId Id=\"" + id + "\"/></t:Contact></m:Items>"
+                + "</m:CreateItemResponseMessage></m:ResponseMessages></m:CreateItemResponse>";
+    }
+
+    private static String fetchedContact(String id, String lastModified) {
+        return "<m:GetItemResponse><m:ResponseMessages><m:GetItemResponseMessage ResponseClass=\"Success\">"
+                + "<m:ResponseCode>NoError</m:ResponseCode><m:Items><t:Contact><t:ItemId Id=\"" + id + "\"/>"
+                + "<t:LastModifiedTime>" + lastModified + "</t:LastModifiedTime></t:Contact></m:Items>"
+                + "</m:GetItemResponseMessage></m:ResponseMessages></m:GetItemResponse>";
     }
 
     @Test
